When a player changes a match's visibility, the handler either passes the change on or, if the match detail has not loaded yet, drops it without any sign. In both cases the player feels nothing, so a lost change is indistinguishable from a successful one. We want screens to be able to opt in to haptic feedback for visibility changes. A change that is passed on should feel like a toggle, with on and off distinct where the platform supports that, and a dropped change should feel like a rejection. It must be off unless requested, and existing haptics must stay as they are.

The VisibilityEvent branch reads matchState.value.detail and calls onVisibilityChanged with detail.matchId and the event's visible flag. If detail is null, the safe call skips the lambda and the branch ends. The existing comment says that the change is dropped in that case, so this is known behaviour, but nothing tells the player about it. The handler already holds view and already calls performHapticFeedback on it for HapticEvent, so the means to answer is at hand.

This branch is the right place for the feedback because it is where the outcome is decided. Whoever sends the VisibilityEvent could send a HapticEvent next to it, but that event carries no data and always produces the same confirming feedback. It would therefore confirm a change that the handler then drops. Only the code that checks detail can choose between a confirming and a rejecting feedback.

I make this an option, a trailing constructor parameter visibilityHaptics that defaults to false. Some senders may already pair a visibility change with a HapticEvent, which I still have to check, and unconditional feedback would then make the device respond twice. MatchEventCollector constructs this class, and with a defaulted last parameter its call keeps compiling and behaves as it does today. A screen that wants the feedback has to pass true, so wiring it up at a call site is a separate step.

For the feedback values I follow the existing style of numeric constants explained by a comment. Android has TOGGLE_ON as 21 and TOGGLE_OFF as 22 from API 34, and REJECT as 17 from API 30. Below API 34 there is no toggle pair, so both directions fall back to the value HapticEvent uses, which is 16 from API 30 and 1 before that. Below API 30 a dropped change uses 0, LONG_PRESS, which keeps it distinct from the 1 used for success. To avoid writing the 16-or-1 choice twice, I move it into a small private function that the HapticEvent branch also calls, and its result there is unchanged.

Take an event with visible set to true and a loaded detail whose matchId is m1, on API 34. The present lines call onVisibilityChanged with m1 and true, and view is not touched. With the option on, the same call is made and view then receives 21; with visible set to false it receives 22. On API 31 both directions give 16. Now take an event that arrives while detail is null, again on API 31. The present lines do nothing at all, whereas with the option on view receives 17 and onVisibilityChanged is still not called.

I read detail once into a local value and use it for both the callback and the choice of feedback. Reading matchState a second time could give a different answer if the detail arrived in between, and the feedback would then contradict what was done. The callback runs before the feedback, so if the lambda throws, no success is signalled. The feedback only says that the change was handed to onVisibilityChanged; whether anything behind that lambda later fails is not known here.

I considered holding the dropped change and delivering it once the detail loads. This branch only runs when an event arrives, so the change would either wait for some unrelated event or need its own observation of matchState. It could also apply a choice the player has since given up on. Telling the player that the change did not take is smaller and more honest, so dropped changes stay dropped. The header comment says that each event becomes one side effect, so it needs a sentence about the second effect this option adds.

Tests should pin the default first: without the option, a VisibilityEvent never touches view, whether or not detail is present. With the option on, they should check both directions on API 34, the shared fallback on API 30 and API 29, and the null detail case with 17 and 0. The null case should also assert that onVisibilityChanged is not invoked. A HapticEvent check for 16 and 1 protects the value that moves into the shared function.

@@ -3,7 +3,8 @@
  * to x on scope, haptic feedback on view, or a call to one of the injected callbacks. Events are
  * tested in a fixed chain, where events without data are matched with == and those carrying data
  * by type, and an event matching no branch is ignored. Visibility changes also need the current
- * match detail from matchState.
+ * match detail from matchState. With visibilityHaptics set, a visibility change has a second side
+ * effect: haptic feedback on view that tells whether the change was passed on or dropped.
  */
 package app.match.ui
 
@@ -35,7 +36,10 @@
     val onExtraAction: f_2,
     val dispatcher: PageLoader,
     val matchState: u0_2<MatchDetailUiState>,
-    val onVisibilityChanged: NavActionLambda
+    val onVisibilityChanged: NavActionLambda,
+    // Off by default, so that a screen pairing visibility changes with HapticEvent does not get
+    // two feedbacks for one change.
+    val visibilityHaptics: Boolean = false
 ) : j<MatchEvent> {
 
     public override suspend fun emit(value: MatchEvent) {
@@ -45,8 +49,7 @@
             // scope to x.
             x(scope, block = ActionCoroutine(dispatcher, event))
         } else if (event == HapticEvent) {
-            // 16 is CONFIRM on API 30+, 1 is VIRTUAL_KEY before that
-            this.view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) 16 else 1)
+            this.view.performHapticFeedback(confirmFeedback())
         } else if (event == PrimaryActionEvent) {
             this.onPrimaryAction.invoke()
         } else if (event == SecondaryActionEvent) {
@@ -59,9 +62,16 @@
             val boolean = event.visible
             MatchDetailComponents.pricePerPersonPattern
             // When matchState holds no detail yet, the visibility change is dropped; otherwise the
-            // match id comes from that detail, not from the event.
-            this.matchState.value.detail?.let { detail ->
+            // match id comes from that detail, not from the event. The detail is read once, so the
+            // feedback always agrees with what was done.
+            val detail = this.matchState.value.detail
+            if (detail != null) {
                 this.onVisibilityChanged.invoke(detail.matchId, boolean)
+            }
+            if (this.visibilityHaptics) {
+                this.view.performHapticFeedback(
+                    if (detail != null) toggleFeedback(boolean) else rejectFeedback()
+                )
             }
         } else if (event is OpenChat) {
             // Arguments go in the order chat id, title, match document id.
@@ -76,4 +86,19 @@
             this.onExtraAction.invoke()
         }
     }
+
+    // 16 is CONFIRM on API 30+, 1 is VIRTUAL_KEY before that
+    private fun confirmFeedback(): Int = if (Build.VERSION.SDK_INT >= 30) 16 else 1
+
+    // 21 is TOGGLE_ON and 22 is TOGGLE_OFF, both on API 34+; before that the two directions share
+    // the feedback used for HapticEvent
+    private fun toggleFeedback(visible: Boolean): Int =
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (visible) 21 else 22
+        } else {
+            confirmFeedback()
+        }
+
+    // 17 is REJECT on API 30+, 0 is LONG_PRESS before that
+    private fun rejectFeedback(): Int = if (Build.VERSION.SDK_INT >= 30) 17 else 0
 }
